The save handler's validation is hard to follow. For each form field it fetches the text through the view's accessor chain twice, once to test it and once to store it, and it spells out the full short-toast call again for every failure message. Each check should read as get the text, warn if empty, store it. Messages, check order and what gets saved must not change.

Today onClick validates five things in a fixed order: region, street address, name, mobile number and post code. For each text field it runs `this.view.getXxxEdit(this.view).getText().length() == 0` as the check. After the check passes it walks the same chain again as `getText().toString()` to copy the value into the receiver info. Every failure branch repeats the same `Toast.makeText(this.view.getActivity(this.view), ..., Toast.LENGTH_SHORT).show()` line with only the string resource changing. That is five near-identical toast calls and eight trips through the edit accessors. The part that differs from one step to the next, which field and which message, is buried in the noise. Any change to how a message is shown would also have to be repeated five times.

I want each field's text read once into a local String. That String is then tested for emptiness and, if it passes, assigned into the receiver info. The toast goes through one small private helper in this listener that takes the message resource id. I keep the helper private and next to onClick, not on the view, because showing these validation messages is this listener's job. AddressSubmitTask reaches only the listener's `view` field, so nothing it relies on moves. I am not folding the steps into a table or loop. The region check tests three ids rather than text, and the comment explains that fields are stored one by one as they pass. A loop would hide that ordering.

Behaviour has to stay identical. `getText().toString().length()` equals `getText().length()` for an edit's text, so the emptiness test is the same. Whitespace still counts as content: an address of two spaces has length 2 and passes, now and afterwards. The only new thing is that the address, name, mobile and post code texts are read as Strings before their own check rather than after it. Reading an edit's text has no side effects, and storing into the receiver info still happens only after each check passes. So the comment about earlier fields being updated when a later one fails stays true and needs no change.

For example, suppose province, city and district are chosen, the address is "12 Main St" and the name is empty. The current code stores "12 Main St" into `address`, shows address_need_name and returns. With the change, `address` is stored the same way, the same message shows through the helper, and `receiverName` is left untouched. With every field filled in, both versions store the same four strings. The fullAddress join that follows reads `address` back from the receiver info, so it gets the same value.

A test should pin down that the five messages appear in order for the matching empty field. It should also check that a failure on a later field leaves the earlier fields already stored, and that the values handed to AddressSubmitTask match what was typed.

@@ -29,35 +29,39 @@
 	  // be set before anything else is checked.
 	  if (this.view.getReceiverInfo(this.view).provinceId == 0 || this.view.getReceiverInfo(this.view).cityId == 0 || this.view.getReceiverInfo(this.view).districtId == 0)
 	  {
-		  Toast.makeText(this.view.getActivity(this.view), R.string.address_need_region, Toast.LENGTH_SHORT).show();
+		  showMissingField(R.string.address_need_region);
 		  return;
 	  }
-	  if (this.view.getAddressEdit(this.view).getText().length() == 0)
+	  String address = this.view.getAddressEdit(this.view).getText().toString();
+	  if (address.length() == 0)
 	  {
-	  	Toast.makeText(this.view.getActivity(this.view), R.string.address_need_street, Toast.LENGTH_SHORT).show();
+	  	showMissingField(R.string.address_need_street);
 	  	return;
 	  }
 	  // Each field is written into the receiver info as soon as its check passes, so a later
 	  // failure leaves the earlier fields already updated.
-	  this.view.getReceiverInfo(this.view).address = this.view.getAddressEdit(this.view).getText().toString();
-	  if (this.view.getNameEdit(this.view).getText().length() == 0)
+	  this.view.getReceiverInfo(this.view).address = address;
+	  String receiverName = this.view.getNameEdit(this.view).getText().toString();
+	  if (receiverName.length() == 0)
 	  {
-	  	Toast.makeText(this.view.getActivity(this.view), R.string.address_need_name, Toast.LENGTH_SHORT).show();
+	  	showMissingField(R.string.address_need_name);
 	  	return;
 	  }
-	  this.view.getReceiverInfo(this.view).receiverName = this.view.getNameEdit(this.view).getText().toString();
-	  if (this.view.getMobileEdit(this.view).getText().length() == 0)
+	  this.view.getReceiverInfo(this.view).receiverName = receiverName;
+	  String mobileNumber = this.view.getMobileEdit(this.view).getText().toString();
+	  if (mobileNumber.length() == 0)
 	  {
-	  	Toast.makeText(this.view.getActivity(this.view), R.string.address_need_mobile, Toast.LENGTH_SHORT).show();
+	  	showMissingField(R.string.address_need_mobile);
 	  	return;
 	  }
-	  this.view.getReceiverInfo(this.view).mobileNumber = this.view.getMobileEdit(this.view).getText().toString();
-	  if (this.view.getPostCodeEdit(this.view).getText().length() == 0)
+	  this.view.getReceiverInfo(this.view).mobileNumber = mobileNumber;
+	  String postCode = this.view.getPostCodeEdit(this.view).getText().toString();
+	  if (postCode.length() == 0)
 	  {
-	  	Toast.makeText(this.view.getActivity(this.view), R.string.address_need_postcode, Toast.LENGTH_SHORT).show();
+	  	showMissingField(R.string.address_need_postcode);
 	  	return;
 	  }
-	  this.view.getReceiverInfo(this.view).postCode = this.view.getPostCodeEdit(this.view).getText().toString();
+	  this.view.getReceiverInfo(this.view).postCode = postCode;
 	  // The parts are joined with single spaces as province, city, district, address, which is the
 	  // order AddressDetailActivityResultListener splits back into four parts.
 	  this.view.getReceiverInfo(this.view).fullAddress = (this.view.getProvinceText(this.view).getText() + " " + this.view.getCityText(this.view).getText() + " " + this.view.getDistrictText(this.view).getText() + " " + this.view.getReceiverInfo(this.view).address);
@@ -68,4 +72,10 @@
 	  new Thread(new AddressSubmitTask(this)).start();
 	}
 
+	  // Shows one of the address form's validation messages as a short toast.
+	  private void showMissingField(int messageId)
+	  {
+		  Toast.makeText(this.view.getActivity(this.view), messageId, Toast.LENGTH_SHORT).show();
+	  }
+
 }
